Card expiry dates are commonly written as MM/YY, but an expiry such as "09/27" is accepted today and yields a garbage year. Both "0927" and "09/27" should give the same correct month and year, while expiries already passed without a slash keep working exactly as now.

The constructor takes the expiry apart by fixed position: characters 0 and 1 are the month, characters 2 and 3 are the year, and "20" goes in front of the latter. That suits "0927", which gives month "09" and year "2027". With "09/27" the month is still "09", but `substring(2, 4)` returns "/2", so `expirationYear` becomes "20/2". The blank check does not catch this and nothing throws. The form's view model passes the month and year on together with the card number, so the bad year travels further instead of failing here.

I want to recognise exactly one extra shape, five characters with a slash at index 2, and start the year at index 3 in that case. Then "09/27" gives "09" and "2027", and "0927" still starts at index 2 and gives the same pair. Stripping every non-digit first would be looser: "9/27" would shrink to three characters and throw, where today it yields month "9/" and year "2027". Skipping a slash at any length is also risky, because "09/2027" would turn into the believable but wrong year "2020". With the length condition, both of those inputs give what they give now, and four-digit years remain a separate question.

I leave `expirationDate` itself as it was passed in. Equality and hashing use the constructor arguments, and `VaultedCreditCard` builds its own hash from this one, so normalising the stored text would be a wider change than the parsing needs. The consequence is that a card built with "0927" and one built with "09/27" are not equal, although their month and year agree. The field's comment should say so, and the comments that promise MMYY only have to mention the second form.

A test should pin down that both forms give "09" and "2027", and that the two resulting objects stay unequal. It should also check that a too-short value such as "092" still throws `StringIndexOutOfBoundsException`: its length is not 5, so the year is still cut from 2 to 4, past the end of the text.

@@ -2,7 +2,7 @@
  * Card record that checks its inputs in the constructor and derives display fields from them. It
  * throws IllegalArgumentException for any of these: type NONE, a holder name where NameParser
  * finds no last name, a blank number, or a blank expiry. After the checks it splits the name with
- * NameParser, reads the expiry as MMYY, and masks the number down to its last four characters.
+ * NameParser, reads the expiry as MMYY or MM/YY, and masks the number to its last four characters.
  * equals, hashCode and toString use only the four constructor arguments, since every other field
  * is derived from them.
  */
@@ -19,8 +19,9 @@
 public final class CreditCardData {
 
     /**
-     * Read as four characters MMYY with no separator, as the substring indices expect; an input
-     * shorter than four characters makes substring throw StringIndexOutOfBoundsException.
+     * Read as four characters MMYY, or as five characters MM/YY. The text is kept as passed in, so
+     * equals and hashCode tell the two forms apart. An input shorter than four characters makes
+     * substring throw StringIndexOutOfBoundsException.
      */
     private final String expirationDate;
 
@@ -69,9 +70,12 @@
         String strSubstring = this.expirationDate.substring(0, 2);
         Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
         this.expirationMonth = strSubstring;
-        // Characters 2–3 become the two-digit year, so "0927" gives month "09" and year "2027"
-        // once the "20" prefix is added.
-        String strSubstring2 = this.expirationDate.substring(2, 4);
+        // The two-digit year starts right after the month, or after the slash when the input has
+        // the exact shape MM/YY. So "0927" and "09/27" both give month "09" and year "2027" once
+        // the "20" prefix is added.
+        boolean slashed = this.expirationDate.length() == 5 && this.expirationDate.charAt(2) == '/';
+        int yearStart = slashed ? 3 : 2;
+        String strSubstring2 = this.expirationDate.substring(yearStart, yearStart + 2);
         Intrinsics.checkNotNullExpressionValue(strSubstring2, "substring(...)");
         this.expirationYear = "20" + strSubstring2;
         // The range lastIndex−3..lastIndex keeps the last four characters, so "4111111111111111"
